The pack list is meant to keep exactly one row checked, but it breaks whenever a list arrives with a row already checked. The adapter only remembers the selection from its own clicks. It never reads it from the list it is given, and it keeps an old index after a new list is set. Clicking another row can then leave two rows checked, or clear the wrong one. After a new list is set, the selection should match that list: its first checked pack counts as selected, and any further checked packs are cleared so that only one row shows as checked.

The adapter tracks the single checked row in `selectedPosition`, an int that starts at -1. Only `selectPack` writes it. `selectPack` sets the clicked pack's checked flag and redraws that row. If the click is on a different index, it clears the pack at `selectedPosition` (when that index is between 0 and the item count) and then stores the new index. `setPacks` only stores the list reference and calls `notifyDataSetChanged`. The field's own javadoc says that `setPacks` does not reset it.

The weakness is that `selectedPosition` is the adapter's private memory of its own clicks, while the real checked state lives in the `AudioPackMd` objects. Those objects come from the caller and can already carry `isChecked()` as true. `bind` draws the checkbox from `pack.isChecked()`, so such a row shows as checked. The adapter's selection index knows nothing about it.

The first failing case is a fresh adapter. Take packs A, B, C with B already checked. `selectedPosition` is -1. A click on C sets C checked and redraws it. Then the guard `selectedPosition >= 0` fails, so nothing is cleared, and `selectedPosition` becomes 2. B and C both show as checked, which breaks the single-selection promise in the class header.

The second case is a list replacement. Suppose the user picked index 3 in an earlier list of four, so `selectedPosition` is 3. A new list of four then arrives with index 0 checked. A click on index 1 checks it and clears index 3 of the new list, a pack that was never selected. Index 0 stays checked. Again two rows are checked, and the pack that was cleared is the wrong one. The bounds check against `getItemCount()` only guards against a crash. It does nothing to make the index mean anything in the new list.

The fix belongs in `setPacks`, because that is the one point where the adapter receives outside state. There it should scan the new list and derive `selectedPosition` from it: -1 if no pack is checked, otherwise the index of the first checked pack. From then on `selectPack` works on a correct index without any change to its logic. In the second example, `selectedPosition` becomes 0 after the list is set. A click on index 1 then clears index 0 and leaves index 1 as the only checked row, with `selectedPosition` at 1.

That leaves lists with more than one checked pack. If I only pick the first, a later click clears the first one but leaves the others checked, so the invariant still breaks. I want the same loop to call `setChecked(false)` on every checked pack after the first. Since the list is kept by reference, this changes the caller's objects. The existing comment in `setPacks` already says that `selectPack` does the same, so callers already live with the adapter writing to their packs. The comment has to be widened so it covers this clean-up as well. The task names this behaviour because a caller can observe it.

I considered a different approach: resetting `selectedPosition` to -1 in `setPacks` and nothing more. That fixes the stale index from an earlier list. But it still leaves a pre-checked pack invisible to the selection logic, so the first example fails exactly as before. A second option is to have `selectPack` clear every pack except the clicked one on each click. That would enforce the invariant but notify every row on each click, and it would make `selectedPosition` pointless. Reading the state once when the list changes is cheaper and keeps the current click path intact.

There is also an ordering question. The scan has to run before `notifyDataSetChanged`, so that the rows redrawn by that call already reflect the cleared duplicates. The packs are the data source, so no separate `notifyItemChanged` calls are needed for the cleared ones. The full data-set change covers them.

Edge cases are simple. An empty list leaves `selectedPosition` at -1, as at start. Passing the same list object again rescans it and finds the pack that the last click checked, so repeated calls are harmless. A list whose only checked pack is the last one gives that last index. A null list would now fail inside `setPacks` instead of later in `getItemCount`. Null was never a working input, because `getItemCount` calls `size()` on the list, so I do not add a guard for it.

I keep the guard in `selectPack` as it is. With `setPacks` keeping the index inside the current list or at -1, the upper bound is now only a safeguard, for example if the caller shrinks the shared list without calling `setPacks` again. Its comment currently says it covers "any index past the end of a shorter new list", which is no longer how that can happen. I rewrite the comment to say that `setPacks` keeps the index valid and the bound only guards against outside changes to the list. The worked example in that comment stays true and stays.

Three comments also have to change. The class header says that `setPacks` "swaps in the list and redraws every row", and the `selectedPosition` javadoc says that `setPacks` does not reset it and may leave an index from the earlier list. Both become false, so the header now describes how the selection is taken from the list, and the javadoc describes the field as the index of the checked item in the current list. The third is the `setPacks` comment about the caller's objects, widened as described above.

A test should pin down three cases. First, a list of three with the middle pack checked, then a click on the last: afterwards only the last pack is checked. Second, a list with packs 0 and 2 both checked: after `setPacks`, pack 2 reads `isChecked()` as false and pack 0 as true. Third, replacing a list after a selection at index 3 with a new list whose index 0 is checked, then clicking index 1: afterwards pack 0 is false, pack 1 is true and pack 3 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows AudioPackMd items as rows with a title, a price and a checkbox, and keeps one row checked
- * through selectPack. setPacks swaps in the list and redraws every row. Row creation and binding
+ * through selectPack. setPacks swaps in the list, takes its first checked item as the selection,
+ * unchecks any later checked item and redraws every row. Row creation and binding
  * go through createHolder and bindHolder, which hand each item and its index to
  * AnnulPackViewHolder.bind. A click on a row's checkbox or on its payment area calls selectPack.
  * selectPack checks the clicked item and unchecks the item recorded in selectedPosition.
@@ -24,8 +25,8 @@
 public class AudioAnnulPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AudioPackMd> packs = new ArrayList<>();
     /**
-     * Index of the item checked by the last selectPack call, or -1 before any call; setPacks does
-     * not reset it, so after a new list it still holds an index from the earlier one.
+     * Index of the checked item in the current list, or -1 when none is checked. setPacks sets it
+     * from the first checked item of the new list and selectPack moves it on each click.
      */
     private int selectedPosition = -1;
 
@@ -42,9 +43,23 @@
     }
 
     public void setPacks(List<AudioPackMd> packs) {
-        // The list is kept by reference, so selectPack's setChecked calls change the caller's
-        // AudioPackMd objects.
+        // The list is kept by reference, so selectPack's setChecked calls and the clean-up below
+        // change the caller's AudioPackMd objects.
         this.packs = packs;
+        selectedPosition = -1;
+        for (int i = 0; i < packs.size(); i++) {
+            AudioPackMd pack = packs.get(i);
+            if (!pack.isChecked()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                // The first checked item becomes the selection, so the next click unchecks it.
+                selectedPosition = i;
+            } else {
+                // Later checked items are cleared so that only one row shows as checked.
+                pack.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +86,8 @@
         packs.get(position).setChecked(true);
         notifyItemChanged(position);
         if (selectedPosition != position) {
-            // Skips the -1 start value and any index past the end of a shorter new list; for
+            // Skips -1, meaning no item is checked. setPacks keeps the index inside the current
+            // list, so the upper bound only guards against the list being shrunk from outside; for
             // example, with selectedPosition 1 and a click on 3, item 1 is unchecked and redrawn
             // and selectedPosition becomes 3.
             if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
